The edit-answer screen shows a character count against a cap of 400, but validation accepts text of any length, so the cap means nothing when the user submits. Validation should reject an answer over the cap and show the current count as the error.

The count label is formatted with "400" both when wordCount is created and on every change to input, but validateInput never looks at the length. It rejects null and empty text with errorText and returns true for everything else. The cap is therefore only a string inside a label. EditAnswerFragment checks validateInput and also calls editAnswer, probably only when the check passes, so validateInput is the right place to enforce the limit.

I want the label and the check to share one number, so I put 400 in a private maxLength property and format both label strings from it. maxLength has to be declared above wordCount, because property initialisers run in order and wordCount reads it during construction. Truncating input in the change callback would be an alternative, but it would silently discard what the user typed or pasted. Refusing the submission keeps the text and lets the user decide what to cut.

For the message I reuse the text in wordCount. The callback refreshes it on each change to input, so it already holds the current length and the cap, and no new string resource is needed. The callback also sets error to null on each change, so the message clears as soon as the user edits the text. If the text is still too long, the next validateInput call sets the error again with the new count.

With 401 characters, validateInput returns true today and leaves error alone; with the new check it returns false, and error holds the count string formatted with "401" and "400". With exactly 400 characters it returns true both before and after, because the comparison is strictly greater than. Null and empty text still get errorText, since that branch runs first. One consequence is that an existing answer longer than 400 characters has to be shortened before it passes. Tests should pin down lengths 400 and 401, the error text at 401, and that error is cleared by the next change to input.

@@ -25,7 +25,12 @@
      * failed check.
      */
     private val errorText = getApplication<Application>().getString(R.string.answer_required)
-    val wordCount = ObservableField<String>(getApplication<Application>().getString(R.string.sunrise_character_count, "0", "400"))
+    /**
+     * Longest answer validateInput accepts, and the cap shown in the count label. Declared before
+     * wordCount, which reads it during construction.
+     */
+    private val maxLength = 400
+    val wordCount = ObservableField<String>(getApplication<Application>().getString(R.string.sunrise_character_count, "0", maxLength.toString()))
     val tags = arrayListOf<UserAnswer.Tag>()
 
     init {
@@ -35,18 +40,22 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 error.set(null)
                 val length = input.get()?.length
-                wordCount.set(getApplication<Application>().getString(R.string.sunrise_character_count, length.toString(), "400"))
+                wordCount.set(getApplication<Application>().getString(R.string.sunrise_character_count, length.toString(), maxLength.toString()))
             }
         })
     }
 
     /**
      * Null and empty text both count as missing, but whitespace-only text passes. The error set
-     * here stays until the next change to input clears it.
+     * here stays until the next change to input clears it. Text longer than maxLength is rejected
+     * too, with the count label's text as the error.
      */
     fun validateInput(): Boolean {
        return if (input.get() == null || input.get()!!.isEmpty()) {
             error.set(errorText)
+            return false
+        } else if (input.get()!!.length > maxLength) {
+            error.set(wordCount.get())
             return false
         } else
             true
